When the XML for a bulk scheduled run contains an element that neither this class nor its base knows, the failure is raised by the base class, so the message written here naming BulkScheduledRun never appears. Reading should still fail with an IllegalArgumentException, but one that names the element and BulkScheduledRun, so that bad input is traced to the right type. Known elements must read as they do today.

attributeFromXml ends with a check that throws "No attribute ... in class BulkScheduledRun" when nothing has handled the element. Before that check, however, every name without a case in the switch goes to super.attributeFromXml, and the comment there says the base throws for names it does not know either. So for an unknown name the base throws first and the last check is never reached. The base message probably names the base class, which sends whoever reads the error to the wrong type.

The cause is that two different situations share one path. An inherited name such as baseRunId passes Attributes.valueOf, matches no case and leaves result false. An unknown name makes valueOf throw, the catch block swallows that because attribute is null, and result is again false. Both then reach the same base call, although the Attributes enum already tells them apart: it lists the inherited names bulkRunType and baseRunId alongside activationTime and operator.

I therefore let the enum decide. Only the name lookup stays inside the try, the switch runs when a constant was found, and its default branch delegates to the base. An unknown name skips the switch and arrives at the existing check with result false. Catching the base exception and rewording it would be worse, because an IllegalArgumentException caused by a bad value in an inherited field would look just like an unknown name. Narrowing the try also removes the need for the rethrow: a parse failure in activationTime or operator is no longer caught here, so it leaves the method as the same exception it is today.

Take an element called departure. At present valueOf fails, the failure is swallowed, and the base is asked and throws its own error. With the new lines the base is not asked, and the caller gets "No attribute departure in class BulkScheduledRun". Take baseRunId instead: today it falls through the switch and reaches the base with result false; afterwards it reaches the same base call through the default branch, with the same arguments. If the base ever returns false rather than throwing, the final check still applies as it does now.

The price is that the enum must be complete: a name the base accepts but the enum lacks would now be refused, where today it would be passed on. The enum comment says the inherited names are listed, but the base's own names still have to be compared with it, and I state the obligation in that comment. The opening comment, which says names are passed to the base, needs the same correction. A test should pin the message for an unknown element, a successful read of all four known elements, and an IllegalArgumentException from a malformed activationTime value coming out unchanged rather than as a "No attribute" error.

@@ -3,8 +3,8 @@
  * BulkRunMarshaller with activation time and operator fields. Each write and read delegates to the
  * base first, so the inherited fields come before the two new ones in both the binary stream and
  * the XML output. Unlike the base, its public unmarshall and fromXml build a new BulkScheduledRun
- * and fill it through the protected methods. XML element names are matched here first and then
- * passed to the base.
+ * and fill it through the protected methods. XML element names are matched here first; inherited
+ * names are then passed to the base, and unknown names are rejected here.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -31,7 +31,8 @@
     public static final BulkScheduledRunMarshaller instance=new BulkScheduledRunMarshaller(BulkScheduledRun.class,false,false);
     /**
      * Lists the inherited names too, so valueOf accepts bulkRunType and baseRunId. The switch in
-     * attributeFromXml has no case for them, so they reach the base class with result still false.
+     * attributeFromXml hands them to the base class through its default branch. A name missing
+     * here is rejected as unknown, so every field name of the base must be listed as well.
      */
     public enum Attributes { bulkRunType,baseRunId,activationTime,operator }
     public AttributeMarshaller<Attributes> _activationTime;
@@ -149,28 +150,23 @@
         try
         {
             attribute = Attributes.valueOf(stream.getNodeName());
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Unknown name: attribute stays null and the check at the end reports it. The base is
+            // not asked, since its own exception would hide that report.
+            /* Do nothing */
+        }
+        // Values are parsed outside the try, so an exception from a known field reaches the caller.
+        if(attribute!=null)
+        {
             switch(attribute)
             {
                 case activationTime : value.setActivationTime((DateTime)_activationTime.fromXml(stream,context)); result=true; break;
                 case operator : value.setOperator((String)_operator.fromXml(stream,context)); result=true; break;
+                // The remaining names are the inherited ones.
+                default : result=super.attributeFromXml(value,stream,context); break;
             }
-        }
-        catch(IllegalArgumentException e)
-        {
-            // Only an exception from parsing a known field's value arrives with a non-null
-            // attribute, and it is rethrown. An unknown name leaves attribute null and is handed
-            // to the base below.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            /* Do nothing */
-        }
-        // Names not handled above go to the base class, which throws for names it does not know
-        // either.
-        if(!result)
-        {
-            result=super.attributeFromXml(value,stream,context);
         }
         if(!result)
         {
